In the sign sheet, every further page waits for a deliberate pull past the end, so the reader stops at each page boundary. Pulling again before the reply arrives asks for the same page twice and shows its signs twice. A reply without data crashes the sheet, and signs loaded after a first page without a sign list never appear.

The next page should normally be there before the reader reaches the end, with pulling still available. Each sign should appear once. A failed or unanswered load should leave the sheet usable and let a pull try again.

The sheet has exactly one trigger for loading more, the release of the pull gesture. `onReleaseFingerToUpload` calls `startLoading` and then `requestBuildingScore` with `lastScore`. Nothing happens while the reader is merely scrolling, so every page boundary is a stop: pull, release, wait. For a sideways list of small cards, I want the next page asked for while a few cards are still ahead.

Adding an earlier trigger on its own would make an existing weakness much worse. The release handler keeps no record of an outstanding request. `lastScore` only moves when a reply is handled, so two releases before the first reply send the same cursor. Each reply is then passed to `signs.addAll`, which checks nothing.

Take ten signs with `lastScore` at 50 and a next page of three signs. Two quick pulls today both ask for the page after 50, and both replies append, giving sixteen rows of which three are repeats. With the new lines the second pull finds `pageRequested` set and only shows the loading state. One reply arrives and the list holds thirteen.

The reply handler also assumes success. It reads `it.data.getSigns()` and `it.data.getPageInfo()` directly, so a response with null `data` throws. I still have to check how `CircleMapViewModel` reports a failed request: it may post such a response, or it may post nothing at all. The new code has to survive both, because a remembered outstanding request that never ends would disable pulling, which is worse than what exists now.

That is why the wait has a limit. `requestNextPage` sets the flag, posts `replyTimeout` on a main-thread handler for fifteen seconds and sends the request. A reply cancels the timeout. If none comes, `onReplyTimeout` clears the flag and `onPageMissed` puts the pull state back. Cursor, list and page info are untouched, so the next pull asks for the same page again.

I use a `Handler` of the dialog rather than `recyclerView.postDelayed`. Removing a delayed callback through a view that is already detached from its window is not dependable, and dismissal is precisely when that could occur. `resetPaging` cancels the timeout on dismissal and again in `onDestroyView`, since a view can be destroyed without the dialog being dismissed, for instance when its activity is recreated.

The early trigger is a scroll listener in `initRecyclerView`. It reacts only to movement toward the end, `dx > 0`, and compares the last visible position with the size of the list. With ten signs the final index is 9, so a last visible position of 5 leaves four cards and does nothing, while 6 leaves three and starts the load. A first page that fits on the screen never scrolls, so it still needs a pull, as it does now.

Scrolling fires many callbacks, so a failure must not turn into a burst of requests. `preloadPaused` is set when a page is missed, and also when a page brings no new sign. In either case only a pull asks again, and a page that does add signs resumes early loading. Without the second condition, a server that reports more pages but returns an empty one would be asked again on every small swipe.

A pull during a silent early load should not look ignored. The release handler therefore still calls `startLoading` first and then goes through `requestNextPage`, which returns at once if a request is outstanding. The reply to the early request settles the pull as well, because `updatePullState` calls `setHasMore`, the same call the present handler uses to finish. One thing to try by hand is a reply arriving mid-drag, since early loading makes that possible; how `HyPulToLeftView` behaves then depends on its own code.

A time limit means a late reply can follow a retry, so the same page can still come in twice. Appending has to tolerate that, and pages that overlap because the list shifted on the server. `appendNewSigns` skips a sign that `shownSigns` already contains. This relies on `SignInfo.equals`, which probably compares the sign id; that is worth confirming. The copy already on screen wins, so its local state is kept. I accept a linear search per sign, as pages are small, and I avoid a hash set because I would then also depend on `hashCode`.

A late duplicate may briefly move `lastScore` back to an earlier page's score. I leave that alone: the following request then fetches a page whose signs are already present, adds nothing and moves the cursor forward again. Refusing to move the cursor when nothing was added would be worse, because a fully overlapping page would trap the sheet at one score.

There is a quieter fault in how the list is shared. When the first page has no sign list, the adapter gets a fresh empty one, while the reply handler only appends if `signData.getSigns()` is non-null. Later signs are then dropped although the cursor advances. Keeping the adapter's list in `shownSigns` and always appending there fixes this. When the first page does have a list, it is the same object as before, so `signData` still grows along with the sheet.

Redrawing everything with `notifyDataSetChanged` was tolerable when the reader was waiting at the end, but it is wrong while a swipe is in progress. New rows are announced with `notifyItemRangeInserted`. I also refresh the row that used to be last, in case the adapter draws the final card differently; the full redraw covered that case and a plain insertion would not.

Tests should pin down a few sequences: two pulls before a reply cause one request, and a repeated page adds no rows. A reply without data leaves `lastScore` and the rows as they were, and the next pull sends the same score. A request with no reply becomes repeatable after the limit. A first page without signs followed by a page of three shows three rows. For early loading, last visible positions 5 and 6 out of ten cover the boundary, and a missed page followed by further scrolling must send nothing.

@@ -1,10 +1,14 @@
 /*
- * Shows a bottom sheet of signs that scrolls sideways and loads more pages when the user pulls
- * past its end. The caller opens it through showSignDetail, which stores the post, source, circle,
- * tag and first page of signs in fields before the dialog is shown. onViewCreated then binds the
- * views, gets the view model, builds the adapter from those fields and attaches observers. A
- * pull-to-left release asks the view model for the next page, keyed by lastScore. The reply is
- * appended to signData and advances lastScore. Sign-interaction events mark the matching row as
+ * Shows a bottom sheet of signs that scrolls sideways and loads more pages when the user comes
+ * near its end or pulls past it. The caller opens it through showSignDetail, which stores the post,
+ * source, circle, tag and first page of signs in fields before the dialog is shown. onViewCreated
+ * then binds the views, gets the view model, builds the adapter from those fields and attaches
+ * observers.
+ *
+ * Scrolling toward the end and a pull-to-left release both ask the view model for the next page,
+ * keyed by lastScore, with at most one request awaited at a time. A reply adds the signs that are
+ * not shown yet and advances lastScore. A reply without data, or none in time, changes neither, and
+ * the next pull asks for the same page again. Sign-interaction events mark the matching row as
  * interacted and refresh that row.
  */
 package hy.sohu.com.app.circle.map.view.widgets.map;
@@ -12,6 +16,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,15 @@
 
 public final class SignDetailDialog extends BaseDialog {
 
+    /**
+     * The next page is asked for once no more than this many signs lie beyond the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * How long a request is awaited before another one for the same page is allowed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15_000L;
+
     public RecyclerView recyclerView;
     public ConstraintLayout clSignDetail;
     public HyPulToLeftView pullToLeftView;
@@ -66,6 +81,25 @@
      * PageInfo.score, or 0 when a page carries no PageInfo.
      */
     public double lastScore = 0;
+
+    /**
+     * The list behind signAdapter. It is signData's own list whenever the first page has one, so
+     * signs added here show up in both.
+     */
+    @NotNull
+    private ArrayList<SignInfo> shownSigns = new ArrayList<>();
+    /**
+     * True from sending a request until its reply arrives or REPLY_TIMEOUT_MS has passed.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True after a page was missed or brought nothing new. Scrolling then no longer asks for
+     * pages, which would repeat the request on every small swipe; a pull still does.
+     */
+    private boolean preloadPaused = false;
+    // A handler of the dialog itself, because a detached view cannot reliably cancel its callbacks.
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     @NotNull
     public String circleId = "";
@@ -115,6 +149,8 @@
         signData = null;
         lastScore = 0;
         activity = null;
+        shownSigns = new ArrayList<>();
+        resetPaging();
         DialogInterface.OnDismissListener listener = onDismissListener;
         if (listener != null) {
             listener.onDismiss(dialogInterface);
@@ -189,6 +225,14 @@
         bindListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can also go without a dismissal, for example when the activity is recreated;
+        // a pending timeout must not outlive it.
+        resetPaging();
+        super.onDestroyView();
+    }
+
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         clSignDetail = view.findViewById(R.id.cl_sign_detial);
@@ -254,59 +298,145 @@
             @Override
             public void onReleaseFingerToUpload() {
                 Logger2.e("chao", "onReleaseFingerToUpload:" + lastScore);
-                // Shows the loading state, then asks for the page after lastScore using the post
-                // and source ids given to showSignDetail.
+                // Shows the loading state in any case. When a request is already on its way, the
+                // pull waits for that reply instead of asking for the same page again.
                 pullToLeftView.startLoading();
-                if (mapViewModel != null) {
-                    mapViewModel.requestBuildingScore(postId, sourceId, lastScore);
-                }
+                requestNextPage();
             }
         });
 
         if (mapViewModel != null) {
             NonStickyLiveData<BaseResponse<SignListResponse2>> buildingsLive = mapViewModel.getBuildingsLive();
             if (buildingsLive != null) {
-                // Handles each load-more reply in order. It appends the new signs, replaces the
-                // page info, redraws the list, updates whether more can be pulled, then moves the
-                // cursor to the new score.
-                buildingsLive.observe(this, it -> {
-                    Logger2.e("chao", "MapSignDetailEvent load more:" + lastScore);
-                    if (signData != null) {
-                        ArrayList<SignInfo> signs = signData.getSigns();
-                        if (signs != null) {
-                            // Appends to signData's list, which is the list passed to the adapter
-                            // in initRecyclerView whenever it was non-null.
-                            signs.addAll(it.data.getSigns());
-                        }
-                    }
-                    if (signData != null) {
-                        signData.setPageInfo(it.data.getPageInfo());
-                    }
-                    if (signAdapter != null) {
-                        signAdapter.notifyDataSetChanged();
-                    }
-                    Logger2.e("chao", "initPullToLeftView:" + (signData != null && signData.getSigns() != null ? signData.getSigns().size() : null) + ":" + (signData != null && signData.getPageInfo() != null ? signData.getPageInfo().hasMore : null));
-                    // When the new page reports no more, or has no PageInfo, further pulls are
-                    // turned off.
-                    pullToLeftView.setHasMore(signData != null && signData.getPageInfo() != null && signData.getPageInfo().hasMore);
-
-                    PageInfo pageInfo = it.data.getPageInfo();
-                    lastScore = pageInfo != null ? pageInfo.score : 0;
-                });
-            }
-        }
+                buildingsLive.observe(this, it -> onPageReply(it));
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after lastScore, using the post and source ids given to showSignDetail.
+     * Does nothing while an earlier request is still awaited, since it carries the same cursor.
+     */
+    private void requestNextPage() {
+        if (pageRequested || mapViewModel == null) {
+            return;
+        }
+        pageRequested = true;
+        pagingHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        mapViewModel.requestBuildingScore(postId, sourceId, lastScore);
+    }
+
+    /**
+     * Handles each load-more reply: adds the new signs, replaces the page info, moves the cursor
+     * to the new score and updates whether more can be pulled.
+     */
+    private void onPageReply(@Nullable BaseResponse<SignListResponse2> reply) {
+        Logger2.e("chao", "MapSignDetailEvent load more:" + lastScore);
+        endRequest();
+        SignListResponse2 page = reply != null ? reply.data : null;
+        if (page == null || signData == null) {
+            onPageMissed();
+            return;
+        }
+        int added = appendNewSigns(page.getSigns());
+        PageInfo pageInfo = page.getPageInfo();
+        signData.setPageInfo(pageInfo);
+        lastScore = pageInfo != null ? pageInfo.score : 0;
+        preloadPaused = added == 0;
+        Logger2.e("chao", "initPullToLeftView:" + shownSigns.size() + ":" + hasMorePages());
+        updatePullState();
+    }
+
+    /**
+     * Adds the signs that are not shown yet and returns how many there were. Pages can overlap,
+     * and a late reply can repeat a page; the copy already shown keeps its local state.
+     */
+    private int appendNewSigns(@Nullable ArrayList<SignInfo> pageSigns) {
+        int start = shownSigns.size();
+        if (pageSigns != null) {
+            for (SignInfo sign : pageSigns) {
+                if (!shownSigns.contains(sign)) {
+                    shownSigns.add(sign);
+                }
+            }
+        }
+        int added = shownSigns.size() - start;
+        if (added > 0 && signAdapter != null) {
+            if (start > 0) {
+                // This row is no longer the last one, which may change how it is drawn.
+                signAdapter.notifyItemChanged(start - 1);
+            }
+            signAdapter.notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    private void onReplyTimeout() {
+        Logger2.e("chao", "load more timeout:" + lastScore);
+        endRequest();
+        onPageMissed();
+    }
+
+    /**
+     * Leaves the signs, the page info and the cursor alone, so that the next pull asks for the
+     * same page again.
+     */
+    private void onPageMissed() {
+        preloadPaused = true;
+        updatePullState();
+    }
+
+    private void endRequest() {
+        pageRequested = false;
+        pagingHandler.removeCallbacks(replyTimeout);
+    }
+
+    private void resetPaging() {
+        endRequest();
+        preloadPaused = false;
+    }
+
+    /**
+     * False when the latest page reports no more or has no PageInfo.
+     */
+    private boolean hasMorePages() {
+        return signData != null && signData.getPageInfo() != null && signData.getPageInfo().hasMore;
+    }
+
+    private void updatePullState() {
+        pullToLeftView.setHasMore(hasMorePages());
     }
 
     private void initRecyclerView() {
         // A horizontal, non-reversed list, so the pull-to-left gesture sits past its last item.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-        // Without a sign list, the adapter gets a new empty list that signData does not share.
-        signAdapter = new SignDetailAdapter(getContext(),signData != null && signData.getSigns() != null ? signData.getSigns() : new ArrayList<>(), mapViewModel);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Without a sign list on the first page, later pages are collected in a new list.
+        shownSigns = signData != null && signData.getSigns() != null ? signData.getSigns() : new ArrayList<>();
+        signAdapter = new SignDetailAdapter(getContext(),shownSigns, mapViewModel);
 
         recyclerView.setAdapter(signAdapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(@NotNull RecyclerView view, int dx, int dy) {
+                // Only movement toward the end loads ahead; swiping back asks for nothing.
+                if (dx <= 0 || preloadPaused || !hasMorePages()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int signsAhead = shownSigns.size() - 1 - lastVisible;
+                if (signsAhead <= PRELOAD_DISTANCE) {
+                    requestNextPage();
+                }
+            }
+        });
         // The initial pull state comes from the first page's hasMore flag, and is false when that
         // flag is absent.
-        pullToLeftView.setHasMore(signData != null && signData.getPageInfo() != null && signData.getPageInfo().hasMore);
+        updatePullState();
     }
 }
